The highlight that runs around the ring always drags exactly two blended strokes behind it, so a caller cannot ask for a long comet tail or for a bare highlight with no tail. The tail also fades the wrong way: the stroke further from the highlight is brighter than the nearer one. Let callers choose the tail length with `setTrailLength`, where 0 means no tail and oversized values fit the ring. Colours should dim steadily with distance. The default stays at two strokes, though its blends will look different. Existing `setParameters` calls must keep working.

The tail is decided entirely inside `onDraw`. For each stroke it works out a distance behind `animationIndex`, wrapping around the ring when the stroke's index is ahead of the highlight, and then a `when` picks a colour. Distance 1 and distance 2 each have their own branch with a literal ratio, and everything further back is `normalColor`. Nothing a caller can set reaches those branches, so two strokes is the only tail there is, whatever the ring's stroke count.

The ratios themselves are also the wrong way round for a fade. `blendColors` mixes from its first colour toward its second, so a ratio of 0 is pure highlight and a ratio of 1 is pure normal colour. The nearer stroke uses 0.3 and the further one uses 0.1, which makes the further stroke closer to the highlight colour. With yellow on blue, the stroke directly behind the highlight has red and green at 178 and blue at 76, while the one behind it has red and green at 229 and blue at 25. The eye sees a dip and then a second bright stroke before the ring drops to plain blue.

These two problems belong together. Once the length is variable, I cannot keep a literal per distance; I need a rule that gives a ratio for any position in any tail. Once I have such a rule, keeping the old pair as a special case for length two would preserve exactly the ordering that looks wrong. So I let the default tail follow the same rule and accept that its blends change, and the task says so openly.

The rule I choose is the distance divided by the tail length plus one. Distance 0 gives ratio 0, which is the highlight itself, and the stroke just past the end of the tail would give ratio 1, which is `normalColor`. The tail therefore lands evenly between the two colours without wasting a stroke on a blend that is already the normal colour. For the default of two, the ratios are one third and two thirds, so the nearer stroke is mostly yellow and the further one mostly blue.

I could compute this ratio in `onDraw` for every stroke, but the colours depend only on the tail length, the stroke count and the two configured colours, none of which move between frames. A small table built when those settings change suits that better. `trailColors` holds the highlight at entry 0 and the stroke n places behind at entry n, and `onDraw` turns into a lookup by distance that falls back to `normalColor` beyond the end. The separate check for the highlighted index disappears, because distance 0 occurs only when the index equals `animationIndex`: the wrapped branch always yields at least 1.

The cost of a table is that it must not go stale. `setParameters` assigns a new count and new colours, so it has to rebuild the table after those assignments and before it invalidates. If I forgot that, a recoloured ring would keep drawing the old highlight. The initial table also has to be created after the configurable fields have their values, so I declare it with the animation state, below them.

For the public side, adding another defaulted parameter to `setParameters` is tempting, since that is where the other settings live. I prefer a separate `setTrailLength`. A Kotlin call would survive an extra default, but a Java caller has to pass every argument and would stop compiling. It would also mean that any later `setParameters` call that omits the tail silently resets it to the default. With its own setter, the tail persists when geometry or colours change.

Out-of-range values need a clear meaning. A negative length is stored as 0, and 0 gives a one-entry table, so only the highlighted stroke differs from the rest. A length that reaches or exceeds the stroke count is limited to the count minus one when the table is built, so the fade spans the whole ring and ends at its far side rather than being cut off partway. I keep the requested value in `trailLength` and limit only the table, so asking for 200 on a ring of 60 uses 59 strokes, and raising the count to 120 later uses 119.

A count of zero or below would make the limit negative, so I hold the upper bound at 0 before coercing. The table then still has its single highlight entry, and with a count of zero `repeat(lineCount)` draws nothing at all.

A concrete case at the wrap shows the difference. Take 60 strokes, yellow on blue, with `animationIndex` at 1. Stroke 0 is at distance 1, stroke 59 at distance 2 and stroke 58 at distance 3. Today stroke 0 is blended at 0.3, stroke 59 at 0.1, and stroke 58 is plain blue. With a tail of three, the ratios are 0.25, 0.5 and 0.75: stroke 0 gets red and green 191 with blue 63, stroke 59 gets 127 in all three channels, stroke 58 gets red and green 63 with blue 191, and stroke 57 stays blue.

A test should pin down that ordering, with the highlight share falling at each step back, including across the wrap from stroke 0 to the last stroke. It should also cover length 0, a negative length, a length larger than the ring, and a `setParameters` call after `setTrailLength` that changes both colours and count. `blendColors` truncates each channel to an integer, so for ratios such as one third I would allow a difference of one unit; quarters give exact expectations.

Two things deliberately stay as they are. The distance arithmetic is the same, only in integers now that it serves as an index, and the setter does not touch the animator, so changing the tail during a run just redraws with the new table and the highlight carries on from its current position.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of tangent strokes with a highlight that runs around it, and can also spin the
  * whole view. colorAnimator steps animationIndex from 0 to lineCount and invalidates; onDraw gives
- * that index highlightColor and gives the two strokes behind it fading blends. setParameters
- * changes geometry, colors and the animator range together. startRotation turns the view 360
+ * that index highlightColor and fades the strokes behind it toward normalColor, reading the blends
+ * from trailColors. setParameters changes geometry, colors and the animator range together, and
+ * setTrailLength changes how many strokes the fade covers. startRotation turns the view 360
  * degrees and calls itself again from its end action.
  */
 package com.network.wdpod.view
@@ -31,6 +32,11 @@
     private var lineCount = 60
     private var normalColor = Color.BLUE
     private var highlightColor = Color.YELLOW
+    /**
+     * Number of fading strokes behind the highlight, as requested. It may exceed what the ring can
+     * hold; buildTrailColors applies the limit.
+     */
+    private var trailLength = 2
 
     // 画笔对象
     private val paint = Paint().apply {
@@ -62,6 +68,12 @@
     private var isAnimating = false
     private var animationProgress = 0f
 
+    /**
+     * Stroke colors by distance behind the highlight. Must be rebuilt whenever trailLength,
+     * lineCount or one of the two colors changes.
+     */
+    private var trailColors = buildTrailColors()
+
     // 颜色混合方法
     private fun blendColors(color1: Int, color2: Int, ratio: Float): Int {
         // Mixes each ARGB channel linearly, so ratio 0 returns color1 and ratio 1 returns color2.
@@ -73,6 +85,17 @@
         val g = (Color.green(color1) * inverseRatio + Color.green(color2) * ratio).toInt()
         val b = (Color.blue(color1) * inverseRatio + Color.blue(color2) * ratio).toInt()
         return Color.argb(a, r, g, b)
+    }
+
+    // 生成拖尾颜色表
+    private fun buildTrailColors(): IntArray {
+        // Entry 0 is the highlight and entry n is the stroke n places behind it. The ratio would
+        // reach 1 one stroke past the end, so every stroke of the trail differs from normalColor.
+        // At most lineCount - 1 strokes can follow the highlight.
+        val length = trailLength.coerceIn(0, maxOf(lineCount - 1, 0))
+        return IntArray(length + 1) { distance ->
+            blendColors(highlightColor, normalColor, distance / (length + 1f))
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,18 +117,12 @@
 
             // 颜色计算
             val distance = when {
-                index <= animationIndex -> (animationIndex - index).toFloat()
-                else -> (lineCount - index + animationIndex).toFloat()
+                index <= animationIndex -> animationIndex - index
+                else -> lineCount - index + animationIndex
             }
 
-            val colorValue = when {
-                index == animationIndex -> highlightColor
-                distance == 1f -> blendColors(highlightColor, normalColor, 0.3f)
-                distance == 2f -> blendColors(highlightColor, normalColor, 0.1f)
-                else -> normalColor
-            }
-
-            paint.color = colorValue
+            // Strokes beyond the end of the trail are not in the table.
+            paint.color = trailColors.getOrElse(distance) { normalColor }
             canvas.drawLine(endX, endY, endX2, endY2, paint)
         }
     }
@@ -125,11 +142,25 @@
         lineCount = count
         this.normalColor = normalColor
         this.highlightColor = highlightColor
+        // The blends depend on both colors, and the longest possible trail on the count.
+        trailColors = buildTrailColors()
 
         paint.strokeWidth = lineWidth
         // Keeps the highlight range matched to the new count; a running animator is not restarted
         // here.
         colorAnimator.setIntValues(0, count)
+        invalidate()
+    }
+
+    // 拖尾长度设置
+    /**
+     * Sets how many strokes behind the highlight fade toward the normal color. 0 leaves only the
+     * highlighted stroke, and a negative value counts as 0. A value too large for the ring fades
+     * over all the other strokes. The setting is kept when setParameters is called later.
+     */
+    fun setTrailLength(length: Int) {
+        trailLength = length.coerceAtLeast(0)
+        trailColors = buildTrailColors()
         invalidate()
     }
 
